When a TimeSelectionModel is rebuilt from a parcel whose contents are out of step, a nonsensical marker in front of price or old price is accepted and garbage prices result. Unparcelling should fail at once, saying which price field was wrong and what was found.

The Parcel constructor reads one byte before price and one before oldPrice. Zero gives null, and every other value is taken to mean that a long follows. The writing side probably only ever emits 0 or 1, which is worth checking against writeToParcel, so any other byte means the reader has lost its place, most likely because the field order on the two sides no longer agrees. The present code hides exactly that case.

Suppose the byte before price is 7. Today the constructor reads a long from whatever comes next, stores it as price, and carries on with priceString, currency and the rest from a wrong position. The price binding takes its text from getPriceString and getCurrency, so the mistake could surface as odd text on screen, far from its cause. With the check, the same byte raises a BadParcelableException reading "TimeSelectionModel: presence byte for price is 7, expected 0 or 1". A byte of 1 followed by 1990 still gives 1990, and a byte of 0 still gives null without consuming a long.

Falling back to null for an unknown byte would be gentler, but the strings after it would still be read out of place, so the model would be wrong anyway. BadParcelableException fits better than a general runtime exception because it is the platform's own type for this failure. Both prices need the same rule, so I want one helper that takes the field name; two copies of the check could drift apart, and without the name the message would not say where reading went astray.

This does not catch every misalignment: a stray byte that happens to be 0 or 1 still passes, and so may a parcel that ends early. The order and number of reads for valid data stay as they are, so the layout is untouched. Tests should pin down a round trip with both prices set, one with both null, and a hand-built parcel with a bad byte at each position, asserting the field name and value in the message.

@@ -8,6 +8,7 @@
  */
 package com.velrilio.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -95,23 +96,24 @@
         }
     }
 
+    // Zero means null and one means a long follows; any other byte means the parcel is misaligned
+    private static Long readNullableLong(Parcel in, String field) {
+        byte presence = in.readByte();
+        if (presence != 0 && presence != 1) {
+            throw new BadParcelableException("TimeSelectionModel: presence byte for " + field
+                    + " is " + presence + ", expected 0 or 1");
+        }
+        return presence == 0 ? null : in.readLong();
+    }
+
     protected TimeSelectionModel(Parcel in) {
         name = in.readString();
         time = in.readString();
         label = in.readString();
-        // A zero byte means the writer had a null price; any other value means a long follows.
-        if (in.readByte() == 0) {
-            price = null;
-        } else {
-            price = in.readLong();
-        }
+        price = readNullableLong(in, "price");
         priceString = in.readString();
         currency = in.readString();
-        if (in.readByte() == 0) {
-            oldPrice = null;
-        } else {
-            oldPrice = in.readLong();
-        }
+        oldPrice = readNullableLong(in, "oldPrice");
         oldPriceString = in.readString();
         description = in.readString();
     }
